The date-and-time formatting repeats the same match-and-replace step by hand for each of its seven tokens, and each copy reassigns a shared matcher variable. The two-digit year adds its own string juggling in the middle of that run. This makes it hard to see which value belongs to which token, and easy to pair them wrongly when one is touched. Please simplify this so the replacement step exists once and each token's pairing with its value reads at a glance. Archive names must come out exactly as they do today, for every date.

The formatting method works through seven kinds of token: month, day, four-digit year, two-digit year, hour, minute and second. For each one it builds a matcher from the token's pattern and the text so far, then calls replaceAll with the formatted value. The operation is identical every time. Only the pattern and the integer differ, yet each copy takes a comment and at least two statements, and all of them share one mutable matcher variable.

That shared variable is the awkward part. The pattern is named on one line and the value on the next, so checking that minPattern goes with minVal means reading two statements and trusting that nothing reassigned the matcher in between. In the two-digit year section the gap is wider still, because the matcher is created first, then two string locals are computed, and only then is the replacement made. A slip there would compile cleanly and quietly put the wrong number in an archive name.

I want one private method that takes the text, a token pattern and an integer value and returns the text with that token replaced. The body is the same matcher, replaceAll and formatField chain, written once. The formatting method then becomes seven calls, each naming its pattern and its value side by side. With the matcher no longer stored in a variable, the Matcher import has no further use here and can go.

The two-digit year deserves a name of its own. Today it turns the year into a string, takes the characters from index 2 up to 4, and converts them back to an integer before handing that to formatField. I move this into a small private method that accepts the year and returns the short value. The call then has the same shape as the other six, and the string work no longer interrupts the sequence.

It is tempting to replace that string work with a remainder by 100, but the two are not equivalent. For 2024 both give 24, while for 12024 the substring is 02, which becomes 2, and the remainder is 24. A year below 1000 has fewer than four characters, so the substring call throws, whereas the remainder would return a number. Such dates are improbable for backups, but this is a simplification and should not alter results, so I keep the substring with the same indices.

I also considered a loop over parallel arrays, or a map from pattern to value. That would shorten the method further, but it hides the order and needs extra structure for seven fixed entries. Order matters to me because each replacement runs on the output of the previous one, and the present code handles the four-digit year before the two-digit year. Plain sequential calls keep that visible, and one comment can state it. The short year is still worked out only after the four-digit replacement has been done, so even failures arise in the same sequence as now.

Take 7 March 2009 at 15:42:09. Under the present lines the year string is "2009", the substring is "09", and the integer passed to formatField is 9. Under the new lines the short year method receives 2009, takes the same substring and returns 9, which reaches formatField through the shared replacement method. The four-digit token receives 2009 in both versions, and the minute token receives 42 in both. A date in 2024 gives 24 for the short year either way.

There is one matching piece of clutter in formatField, which boxes the value into an Integer and calls toString just to append it to a StringBuilder. Appending the int directly produces the same decimal digits, so 42 is still written as 42. The branch for values below 10 stays exactly as it is, since what it adds is part of today's output and not something to reconsider here.

No caller has to change. The CIFS, FTP, SFTP and local archive writers pass an archive name with a source date, and the web task code formats a few example patterns with the current time. All of them use the public format method, whose signature I leave alone, and both new methods are private. Null text still fails at the first matcher call, only one level deeper in the stack.

A test should go through the public method with a fixed Date rather than the current time. The most useful case is a template holding all seven tokens, with a date whose fields are all different, so that any swapped pairing shows up. A second should use a year such as 2009, where the short year falls below 10, and a third should repeat one token to confirm that every occurrence is replaced. Text with no tokens should come back unchanged. Expected strings are best captured from the present behaviour before the change, since the goal is identical output.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,6 +56,15 @@
     }
 
     /**
+     * Gets the value used for the 2-digit year token.
+     * @param year The full year
+     * @return The third and fourth digits of the year, as an integer.
+     */
+    private static int shortYear(int year) {
+        return Integer.parseInt(Integer.toString(year).substring(2, 4));
+    }
+
+    /**
      * Formats an integer field value as a string.
      * @param val The integer value
      * @return String formatted as described above.
@@ -66,9 +74,20 @@
         if (val < 10) {
             buf.append("");
         }
-        buf.append(Integer.valueOf(val).toString());
+        buf.append(val);
 
         return buf.toString();
+    }
+
+    /**
+     * Replaces all occurrences of one template token with a field value.
+     * @param text The text to search
+     * @param token The pattern matching the token
+     * @param val The integer value to put in its place
+     * @return The text with the token replaced.
+     */
+    private static String replaceToken(String text, Pattern token, int val) {
+        return token.matcher(text).replaceAll(formatField(val));
     }
 
     /**
@@ -101,36 +120,14 @@
         int minVal = cal.get(Calendar.MINUTE);
         int secVal = cal.get(Calendar.SECOND);
 
-        // Replace all occurrences of the month token with current month value
-        Matcher matcher = monthPattern.matcher(toFormat);
-        String formatted = matcher.replaceAll(formatField(monthVal));
-
-        // Replace all occurrences of the day token with current day of month
-        matcher = dayPattern.matcher(formatted);
-        formatted = matcher.replaceAll(formatField(dayVal));
-
-        // Replace all occurrences of the 4-digit year token with current year
-        matcher = year4Pattern.matcher(formatted);
-        formatted = matcher.replaceAll(formatField(yearVal));
-
-       	// Replace all occurrences of the 2-digit year token with current year (2-digit format)
-       	matcher = year2Pattern.matcher(formatted);
-       	String yearString = Integer.valueOf(yearVal).toString();
-       	String yearVal2 = yearString.substring(2,4);
-       	
-      	formatted = matcher.replaceAll(formatField(Integer.valueOf(yearVal2)));
-
-       	// Replace all occurrences of the hour token with current hour of the day (24hr format)
-       	matcher = hourPattern.matcher(formatted);
-       	formatted = matcher.replaceAll(formatField(hr24Val));
-
-       	// Replace all occurrences of the minute token with current minutes value
-       	matcher = minPattern.matcher(formatted);
-       	formatted = matcher.replaceAll(formatField(minVal));
-
-        // Replace all occurrences of the second token with current seconds value
-       	matcher = secPattern.matcher(formatted);
-       	formatted = matcher.replaceAll(formatField(secVal));
+        // Replace one kind of token at a time, the 4-digit year before the 2-digit year
+        String formatted = replaceToken(toFormat, monthPattern, monthVal);
+        formatted = replaceToken(formatted, dayPattern, dayVal);
+        formatted = replaceToken(formatted, year4Pattern, yearVal);
+        formatted = replaceToken(formatted, year2Pattern, shortYear(yearVal));
+        formatted = replaceToken(formatted, hourPattern, hr24Val);
+        formatted = replaceToken(formatted, minPattern, minVal);
+        formatted = replaceToken(formatted, secPattern, secVal);
         return formatted;
     }
 
